Switching custom layouts can leave parts of the old one on screen. When a newly loaded layout has no group for a variant, such as shared landscape, `updateLayoutDetail` still delivers the previous layout's detail for it. If the layout loads but its details do not, the new orientation is paired with old details.

After a successful load, the four details and the orientation should all come from that layout, with null for any variant it lacks, even if it has none at all. If either fetch fails, everything should stay as it was.

The service resolves one layout into four variants, and today it records the chosen layout ids in four string fields on the instance. `updateLayoutDetail` fills these fields while looping over the render groups, then turns them into a request and looks each id up in the returned map. The ids are really intermediate values of a single load, but their lifetime is that of the service, and the trouble starts there.

The only place that sets the four ids back to "0" is the branch taken when `getLayoutInfo` yields no layout data. On the successful path the loop assigns an id only when it meets a matching group with `screenCount` 1. A variant the new layout does not mention therefore keeps the id the previous layout gave it. Loading more than once on one instance is an ordinary case, because the custom pool mode calls `updateLayoutDetail` both with the synced layout id and with the default layout's id.

Take a first layout with one landscape group, `hasShare` 1, `screenCount` 1 and `layoutId` "12". Then load a second layout whose only group is landscape without share, with `layoutId` "34". Under the present lines `shareLandscapeLayoutId` is still "12" at the second load, so the request asks for 12 and 34. If both come back, `shareLandscapeDetail` holds the detail for 12, which belongs to the first layout. With the new lines the second load resolves only 34, requests only 34, and sets `shareLandscapeDetail` to null.

The smallest cure would be to reset the four strings at the top of the success path as well. I decide against it because `updateLayoutDetail` suspends while fetching details, and a second call can run during that suspension. Both calls would still write the same fields, so the first could look its results up with the second call's ids. Keeping the ids in a local map removes the leftover ids and this sharing at once.

So I replace the four strings with a private enum, `LayoutVariant`, and let `resolveVariantIds` build a map from variant to id for the layout in hand. The enum keeps the existing Chinese remarks on what each variant means. The selection rules do not change: only `screenCount` 1 counts, any orientation other than "landscape" is portrait, and a later group of the same variant overwrites an earlier one, even when the later one has a null `layoutId`.

That last rule affects how I write the function. If I skipped null ids inside the loop, an earlier group's id would survive where today it is replaced by "0". I therefore store `dto.layoutId ?: "0"` first and drop the non-positive ids only after the loop. Converting to `Long` at the end also means that only the winning id of each variant is parsed, as now. A malformed winning id still throws from `toLong`, but it no longer sits in a field where it could break a later load.

Fresh ids alone do not cover a layout that has no usable group at all. All ids would then be "0", the request would name no layout, and the reply would most likely be empty. An empty map currently leaves the previous details in place, so the old layout would still be shown in full. The load did succeed, though, and its answer is that there are no variants. I handle this case before the fetch: nothing is requested, all four details become null, and the new orientation is taken over.

An empty map when ids were requested is different, because it means the details could not be obtained. Keeping the previous details there is existing behaviour and it seems deliberate, since a failed fetch should not blank a working layout. I keep both that rule and its log message. Separating the two situations is the reason for the explicit `variantIds.isEmpty()` check, as the map returned by `getLayoutDetail` cannot tell them apart.

The orientation has the same kind of problem. At present `renderOrientation` is assigned before the details are requested. Suppose the stored value is 1, the new layout carries 2, and the detail fetch returns nothing. `layoutRenderOrientation` then reports 2 while the detail fields still describe the earlier layout. Even on a good load, the two disagree for as long as the request is in flight. I move the assignment so that it happens together with the details, and in the failing example the value stays 1.

Callers can notice this. After a load whose layout arrives but whose details do not, they now read the old orientation instead of the new one, and on a fresh service they read 1. I consider that right, because an orientation is of little use without the details it applies to. The other visible difference is that a detail field now goes back to null whenever a successfully loaded layout lacks its variant. The fields are already nullable and start as null, so callers should cope, but how the pool mode draws a missing variant still has to be checked.

All results go through one function, `publishLayout`, which takes the orientation and a map from variant to detail. A variant that is absent from the map and a variant whose id did not come back both read as null, so one lookup covers both. I mark the function `@Synchronized`, since two loads that finish together on different threads could otherwise interleave their assignments and leave a mixture of two layouts. I also make `renderOrientation` volatile, like the detail fields it now changes with.

This does not give readers an atomic snapshot. The fields are still assigned one after another, and a reader on another thread can catch the moment between two assignments. Solving that would mean offering a single combined object and moving callers over to it, which goes beyond this need. When two loads overlap, the one that finishes last also still wins, as it does today. What changes is that the winner publishes only its own data.

I keep the order in which ids are requested: shared landscape, shared portrait, unshared landscape, unshared portrait. The map follows the order of the render groups, so I walk the enum's declaration order to build the list. The server probably does not care, but a stable request is easier to compare in a test. The comments that describe the four strings and the early return also need rewording, because they would no longer be true.

A test should load the "12" layout and then the "34" layout on one instance, and check that the second detail request contains only 34 and that `shareLandscapeDetail` is null. A second case should load a layout whose groups all have `screenCount` 2, expecting four nulls, the new orientation and no detail request. A third should return an empty detail reply after a good load and expect both the details and the orientation to be unchanged. A last one should give two groups of the same variant, the later with a null `layoutId`, and expect null for that variant.

@@ -3,9 +3,9 @@
  * stream, in landscape or portrait. updateLayoutDetail first calls getLayoutInfo for the top
  * layout. It then picks one layout id per variant from the render groups and batch-fetches those
  * ids through getLayoutDetail. Each fetched detail has its children reordered and its overlapping
- * video frames flagged by sortChildDetail and detectVideoOverlay. The four id strings, the four
- * volatile detail fields and renderOrientation are shared state, so the public detail fields only
- * hold results after updateLayoutDetail has run.
+ * video frames flagged by sortChildDetail and detectVideoOverlay. The chosen ids live only as long
+ * as one load. The four volatile detail fields and renderOrientation are shared state written by
+ * publishLayout, so they only hold results after updateLayoutDetail has run.
  */
 package com.cydelix.service
 
@@ -32,12 +32,13 @@
 
     private val gson by lazy { Gson() }
 
-    /// 提前定义4个布局
-
-    private var noSharePortraitLayoutId = "0"//非共享流 竖屏
-    private var noShareLandscapeLayoutId = "0"//非共享流 横屏
-    private var sharePortraitLayoutId = "0"//双流共享 竖屏
-    private var shareLandscapeLayoutId = "0"//双流共享 横屏
+    /// 提前定义4个布局, details are requested in this order
+    private enum class LayoutVariant {
+        SHARE_LANDSCAPE,//双流共享 横屏
+        SHARE_PORTRAIT,//双流共享 竖屏
+        NO_SHARE_LANDSCAPE,//非共享流 横屏
+        NO_SHARE_PORTRAIT//非共享流 竖屏
+    }
 
 
     /**
@@ -54,55 +55,28 @@
     var noSharePortraitDetail: LayoutDetail? = null
 
     /**
-     * Stays at 1 until a layout loads, and keeps its last value when a later load fails, because
-     * the early return comes before the assignment.
-     */
+     * Stays at 1 until a layout is published, and keeps its last value when a later load fails to
+     * get the layout or its details, so it always belongs to the same layout as the detail fields.
+     */
+    @Volatile
     private var renderOrientation = 1
 
     suspend fun updateLayoutDetail(topLayoutId: Long) {
-        // On failure only the ids are reset; the detail fields keep whatever they held before.
-        val layoutData = getLayoutInfo(topLayoutId)?.layoutData ?: run {
-            shareLandscapeLayoutId = "0"
-            sharePortraitLayoutId = "0"
-            noShareLandscapeLayoutId = "0"
-            noSharePortraitLayoutId = "0"
+        // On failure nothing is published; details and orientation keep what they held before.
+        val layoutData = getLayoutInfo(topLayoutId)?.layoutData ?: return
+        val variantIds = resolveVariantIds(layoutData)
+        // Without a usable variant there is nothing to fetch, but the old details must still go.
+        if (variantIds.isEmpty()) {
+            publishLayout(layoutData.renderOrientation, emptyMap())
             return
         }
-        val renderGroupList = layoutData.renderGroups
-        renderOrientation = layoutData.renderOrientation
-        // Only groups with screenCount 1 are used, and any orientation other than "landscape"
-        // counts as portrait. A later group of the same variant overwrites an earlier one.
-        for (dto in renderGroupList) {
-            when {
-                dto.orientation == "landscape" -> {
-                    if (dto.screenCount == 1) {
-                        if (dto.hasShare == 1)
-                            shareLandscapeLayoutId = dto.layoutId ?: "0"
-                        else
-                            noShareLandscapeLayoutId =  dto.layoutId ?: "0"
-                    }
-                }
-                else -> {
-                    if (dto.screenCount == 1) {
-                        if (dto.hasShare == 1)
-                            sharePortraitLayoutId =  dto.layoutId ?: "0"
-                        else
-                            noSharePortraitLayoutId =  dto.layoutId ?: "0"
-                    }
-                }
-            }
-        }
-
-        // For example, ids "12","0","34","0" become a request for 12 and 34 only.
-        val layoutIdList: List<Long> = listOf(shareLandscapeLayoutId.toLong(), sharePortraitLayoutId.toLong(), noShareLandscapeLayoutId.toLong(), noSharePortraitLayoutId.toLong())
+
+        val layoutIdList: List<Long> = LayoutVariant.values().mapNotNull { variantIds[it] }
         val layoutDetailMap = getLayoutDetail(layoutIdList)
-        // An empty map leaves the previous details in place. Otherwise any id missing from the
-        // map, including "0", sets its field to null.
+        // An empty map means the fetch failed and leaves the previous layout in place. Otherwise
+        // any id missing from the map sets its field to null.
         if (layoutDetailMap.isNotEmpty()) {
-            shareLandscapeDetail = layoutDetailMap[shareLandscapeLayoutId.toLong()]
-            sharePortraitDetail = layoutDetailMap[sharePortraitLayoutId.toLong()]
-            noShareLandscapeDetail = layoutDetailMap[noShareLandscapeLayoutId.toLong()]
-            noSharePortraitDetail = layoutDetailMap[noSharePortraitLayoutId.toLong()]
+            publishLayout(layoutData.renderOrientation, variantIds.mapValues { layoutDetailMap[it.value] })
         } else {
             LogUtil.i(TAG, "layoutDetailList size is not equal with layoutIdList")
         }
@@ -132,6 +106,27 @@
         return  result
     }
 
+    /**
+     * Only groups with screenCount 1 are used, and any orientation other than "landscape" counts
+     * as portrait. A later group of the same variant overwrites an earlier one, even with a null
+     * id. Variants that end up without a positive id are left out of the result.
+     */
+    private fun resolveVariantIds(layoutData: LayoutData): Map<LayoutVariant, Long> {
+        val layoutIds = mutableMapOf<LayoutVariant, String>()
+        for (dto in layoutData.renderGroups) {
+            if (dto.screenCount != 1) continue
+            val hasShare = dto.hasShare == 1
+            val variant = when {
+                dto.orientation == "landscape" ->
+                    if (hasShare) LayoutVariant.SHARE_LANDSCAPE else LayoutVariant.NO_SHARE_LANDSCAPE
+                else ->
+                    if (hasShare) LayoutVariant.SHARE_PORTRAIT else LayoutVariant.NO_SHARE_PORTRAIT
+            }
+            layoutIds[variant] = dto.layoutId ?: "0"
+        }
+        return layoutIds.mapValues { it.value.toLong() }.filterValues { it > 0 }
+    }
+
     //按sortNum值从小到大排序
     private fun sortChildDetail(layoutDetail: LayoutDetail) : LayoutDetail {
         val childList = layoutDetail.children
@@ -206,6 +201,19 @@
         return  layoutInfo
     }
 
+    /**
+     * Replaces the orientation and all four details with those of one load; a variant missing from
+     * the map becomes null. Synchronized so that two loads cannot interleave their assignments.
+     */
+    @Synchronized
+    private fun publishLayout(orientation: Int, details: Map<LayoutVariant, LayoutDetail?>) {
+        renderOrientation = orientation
+        shareLandscapeDetail = details[LayoutVariant.SHARE_LANDSCAPE]
+        sharePortraitDetail = details[LayoutVariant.SHARE_PORTRAIT]
+        noShareLandscapeDetail = details[LayoutVariant.NO_SHARE_LANDSCAPE]
+        noSharePortraitDetail = details[LayoutVariant.NO_SHARE_PORTRAIT]
+    }
+
     val layoutRenderOrientation: Int
         get() = renderOrientation
 }
